The Black Friday animal dialog puts the sku price into its text only once in the lifetime of the view. If the same view is later bound to another animal, or the sku becomes ready again with a different price, the player still reads the first price. While the sku is not ready, the raw text with its unfilled price slot is on screen. The text should always carry the price of the animal currently bound, follow a renewed sku, and stay hidden until a price is known. An already shown price should not disappear while the dialog is open.

The whole price handling sits in updateText. It reads the current content of the text label, passes it through fmt with model.sku.getPrice(), writes the result back into the same label and sets textModified. The condition at the top requires both that textModified is false and that the sku is ready. Since the flag is never cleared, as its own comment says, the branch runs at most once for each view instance.

The cause is that the label serves as both template and output. After the first fmt the slot for the price is gone, so a second fmt would have nothing to replace, and the flag exists to prevent that pointless second pass. It does so by freezing the first answer. The flag is therefore a symptom, and clearing it in onUnbind alone would not help: the next bind would format the already formatted text and leave the old price standing.

Take a label whose text has one slot for the price, and a first animal whose sku is ready at 4.99. Under the present lines onBind calls updateText, the label reads 4.99 and textModified becomes true. Now the view is unbound and bound to an animal priced 9.99. updateText sees textModified as true and skips everything, so the label still says 4.99. With the template kept apart, the second bind formats the untouched template and the label says 9.99.

The second example is an animal bound while its sku is still loading. Today the condition is false, nothing is written, and the label shows the template with its bare slot until onSkuReadyChange arrives. With the new lines the label is hidden at bind time and becomes visible, filled, when the ready change comes in. If the sku never becomes ready, the text stays hidden for as long as the dialog is open. I accept that, because a sentence about a price without the price tells the player little.

I know that the dialog is opened with showDialogExclusive for zoo.blackFriday.animal and this view class. Whether the dialog layer keeps one view per class and binds it again is something I infer from the existence of onUnbind; it is probably so, but it still has to be checked. The change is worthwhile either way, because a sku that turns ready a second time with another price hits the same frozen flag inside a single binding.

So I keep the layout's text in a field, textTemplate, read from the label the first time it is needed. The first need arises in updateText or at unbind, in both cases before anything here has written to the label, so what is stored is the text as the layout supplied it. From then on every fill starts from that string and the number of fills no longer matters. Reading it lazily also avoids depending on a layout hook whose timing I would have to verify.

A boolean is still useful, but with a different meaning. textFilled says that the label carries the price of the animal bound now, and it is cleared on unbind. It decides what happens when the sku reports not ready. If nothing has been filled yet, the label is hidden. If a price is already there, it is left alone, which matches today's behaviour where a filled text survives a drop of the ready state. Hiding on every drop would be simpler, but it would make the sentence flicker away during a reload.

The order in onUnbind deserves care. The superclass call probably releases the binding behind onSkuReadyChange, and it may fire that method once more on the way. If I cleared the text first, such a late call could fill it again with the departing animal's price. I therefore clear after super.onUnbind. The same late call is the reason for the check on model in updateText: today a true textModified stops the condition before model is touched, and that accidental protection goes away with the flag.

At bind time a double call is possible too, once from the ready binding inside super.onBind and once from the explicit updateText. Both read the same template and the same price, so the second pass writes the same text again. I keep the explicit call, because I do not want to rely on the binding announcing a sku that was ready all along.

The count label is refreshed in the same branch today, directly after the text, so it is held back by the flag as well. The spent amount probably depends on the sku's price for its formatting, which would explain why it is set there. I keep that line next to the text fill, so it now runs on every fill and the two labels cannot disagree about which animal they describe.

I considered building the sentence from a message key instead of the label's own text. That would need knowledge of how the layout localises its labels, and it would move the wording out of the layout, where it lives today. Keeping the template from the label leaves the layout in charge. One limit remains: a language switch during the life of the view would not renew the stored template, though the present code has no answer for that case either.

A test should bind one view to two animals in turn with prices 4.99 and 9.99 and expect each price in its turn. It should also bind with the sku not ready and expect a hidden label, then turn ready and expect it visible and filled. Dropping ready afterwards must leave the text standing, and turning it ready again with a new price must show the new one. Finally, after unbinding, the label should be hidden and hold the template again, so that nothing of the previous animal is left for the next one.

@@ -1,7 +1,9 @@
 /*
  * Dialog content for one Black Friday animal reward, showing spent amount, progress and the
- * reward. The layout's text label is a format template that is filled once with the sku price as
- * soon as the sku is ready, either at bind time or later through onSkuReadyChange. A claimable
+ * reward. The layout's text label supplies a format template that is kept aside and filled with
+ * the sku price whenever the sku is ready, either at bind time or later through onSkuReadyChange.
+ * Until the first price of the bound animal is known the text label is hidden, and unbinding puts
+ * the template back, so a reused view never shows the price of an earlier animal. A claimable
  * reward is claimed by the claim button or, failing that, automatically when the dialog hides.
  */
 package com.cm.gfarm.ui.components.blackFriday;
@@ -45,6 +47,10 @@
 	public ProgressBarEx progressBar;
 
 	
+	/**
+	 * Comes from the layout with the template as its text, see textTemplate. Visible only while it
+	 * is filled with the price of the bound animal.
+	 */
 	@GdxLabel
 	public Label text;
 	
@@ -68,6 +74,8 @@
 		// The progress bar is bound by hand here and unbound in onUnbind before the superclass
 		// unbinds the model.
 		progressBar.bind(value.progress);
+		// The sku may have been ready long before this bind, so the text is not left to
+		// onSkuReadyChange alone.
 		updateText();
 	}
 
@@ -75,13 +83,21 @@
 	protected void onUnbind(BlackFridayAnimal value) {
 		progressBar.unbind();
 		super.onUnbind(value);
+		// Cleared last, so that a ready change fired while unbinding can not fill the text again.
+		clearText();
 	}
 
 	/**
-	 * Never cleared, so the template text is formatted at most once per view instance; a second
-	 * fmt on the formatted text would find no template left.
+	 * The text label's content as the layout supplied it, read before the label is first written.
+	 * Every fill starts from here, because a second fmt on the formatted text would find no
+	 * template left.
 	 */
-	boolean textModified;
+	String textTemplate;
+
+	/**
+	 * True while the text label carries the price of the bound animal, cleared on unbind.
+	 */
+	boolean textFilled;
 
 	public void okButtonClick() {
 		hideParentDialog();
@@ -110,14 +126,36 @@
 	}
 
 	void updateText() {
-		// Skipped until the sku reports ready, because the price is not available before that;
-		// e.g. bound while loading, the text is filled later by onSkuReadyChange.
-		if (!textModified && model.sku.ready.getBoolean()) {
-			String string = String.valueOf(text.getText());
-			string = fmt(string, model.sku.getPrice());
-			text.setText(string);
-			textModified = true;
-			count.setText(model.getSpentAmountText());
+		// A ready change may still arrive while the view is being unbound.
+		if (model == null) {
+			return;
+		}
+		if (model.sku.ready.getBoolean()) {
+			fillText();
+		} else if (!textFilled) {
+			// The price is not available before the sku reports ready; e.g. bound while loading,
+			// the text is filled later by onSkuReadyChange. A price already shown stays.
+			clearText();
 		}
 	}
+
+	void fillText() {
+		text.setText(fmt(getTextTemplate(), model.sku.getPrice()));
+		text.setVisible(true);
+		textFilled = true;
+		count.setText(model.getSpentAmountText());
+	}
+
+	void clearText() {
+		text.setText(getTextTemplate());
+		text.setVisible(false);
+		textFilled = false;
+	}
+
+	String getTextTemplate() {
+		if (textTemplate == null) {
+			textTemplate = String.valueOf(text.getText());
+		}
+		return textTemplate;
+	}
 }
